The banner at the bottom of the study list is sized from the width of the whole display, not from the space its container actually has. The ad is also requested in onCreate, before the container has been laid out. When the container is narrower than the display, for example because of layout margins or padding, or a split-screen or freeform window, the adaptive banner can come out wider than its slot and get clipped. The banner should be sized to fit the container it sits in, and the display width should be used only when no measured width is available.

Right now onCreate creates the AdView, gives it its unit id, adds it to adContainer and calls loadAd straight away. loadAd asks getAdSize for an adaptive size, sets it on the view and starts the request. getAdSize reads DisplayMetrics from the window manager's default display. It divides widthPixels by density and truncates the result to whole dp. The container plays no part in that calculation.

That is the cause of the problem. The banner has to fit inside adContainer, but the number it gets is the width of the display. The layout can give the container margins or padding, and a resized or split-screen window can be narrower than the display. In any of those cases the anchored adaptive size is computed for more width than the slot offers. The banner then overflows and is clipped. The javadoc's own example shows this: 1440 px at density 3.5 gives 411.4, truncated to 411 dp. That is the full display width in dp, whatever the container really measures.

The obvious fix is to measure adContainer instead. That only works once the container has been through a layout pass, and onCreate runs before any layout happens. At the point where loadAd is called today, adContainer.getWidth() would simply return 0. So the change has two parts that serve one purpose. The size has to come from the container, and the request has to wait until the container has a size.

To wait for a size, I register an OnGlobalLayoutListener on the container's ViewTreeObserver and call loadAd from its callback. I considered posting a Runnable to the container instead. That usually runs after the first traversal, but it does not promise that layout has happened, and the whole point here is to read a measured width. The global layout callback is the event that actually means layout has finished.

Global layout fires on every later layout pass too, not just the first one. AdView accepts its ad size only once, and setting it again throws. So without protection, a second pass would call setAdSize a second time and crash. I add a boolean field that starts false. The listener sets it and loads the ad only when it is still false, so later passes do nothing. I could also unregister the listener. The flag alone is enough, though, and it avoids depending on which observer removal methods the minimum API level offers.

Inside getAdSize, the available width becomes adContainer.getWidth() minus its left and right padding, because the child can only use the content area. If that comes out at zero or below, the code falls back to outMetrics.widthPixels as before. That happens if the container is still unmeasured, or if it wraps its content and the empty AdView has given it no width yet. Density still comes from the same DisplayMetrics, and the conversion still truncates to an int before calling getCurrentOrientationAnchoredAdaptiveBannerAdSize. The fallback keeps the present behaviour as a lower bound, so a layout that never reports a width shows the same ad it shows today.

Take a 1440 px display at density 3.5 and a container that fills it but has 42 px of padding on each side. Today the banner is sized at 1440 / 3.5 = 411.4, which becomes 411 dp, while only 1356 px, or about 387 dp, is free inside the container. With the new lines, the width is (1440 − 84) / 3.5 = 387.4, which becomes 387 dp, and the banner fits. If the container has no padding and spans the full width, both paths give 411 dp, so ordinary phone layouts behave as before.

In a second case, say a split-screen window where the container is laid out at 720 px on the same density. The old code can still report the full display width and ask for about 411 dp. The new code asks for 720 / 3.5 = 205.7, which becomes 205 dp. That is the width the banner can actually occupy.

Several comments have to follow the change. The getAdSize javadoc currently describes a display-width example, so it needs the container example and a mention of the fallback. The comment inside getAdSize about determining the screen width becomes a remark about the fallback and the density. The loadAd javadoc should say that it now runs after layout. The comment in onCreate about creating the AdView and setting its unit id before loadAd uses the field stays true, because both still happen before the listener is registered.

Nothing else in the screen moves. The heading, the three lists, their click listeners and the "call_from" handling all run in onCreate exactly as now. They no longer sit after a synchronous ad request, but they never depended on one. The ad request itself is still a plain AdRequest with no network extras. A caller starting the activity with "call_from" set to "glance" sees the same list. The only difference is that the banner now arrives after the first layout pass and is sized to its slot.

There are a few edge cases. If the activity finishes before its first layout, the listener never fires and no request is made, which is harmless. If the configuration changes, the activity is probably recreated, so a fresh AdView goes through the same once-only path. Because the flag lives on the activity instance, a recreated instance starts again at false. Its new AdView therefore gets exactly one size and one request.

A test should check three things. With a container of known width and padding, the requested adaptive width should be the content width in dp, truncated, and not the display width. After several layout passes, loadAd should have run exactly once, with no exception from setting the size a second time. A third case should give the container a width of zero and confirm that the size falls back to the display width.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,11 @@
 
     FrameLayout adContainer;
     AdView adView;
+    /**
+     * Set by the first layout pass that loads the ad; AdView accepts its size only once, so later
+     * layout passes must not call loadAd again.
+     */
+    boolean adRequested = false;
 
     /**
      * Value of the "call_from" extra that selects which list is shown.
@@ -231,17 +237,27 @@
         }
     }
     /**
-     * Width in dp for the adaptive banner; for example, 1440 px at density 3.5 gives 411.4, which
-     * is truncated to 411.
+     * Width in dp for the adaptive banner, taken from the container's laid-out width less its
+     * horizontal padding; for example, a 1440 px container with 42 px padding on each side at
+     * density 3.5 gives 387.4, which is truncated to 387. Only when the container reports no
+     * usable width does it fall back to the display width.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Display metrics give the density, and the screen width (less decorations) as a fallback.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // The banner has to fit inside its container, which can be narrower than the display
+        // (margins, padding, split-screen windows), so the container's content width is used.
+        float widthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            // Not measured yet, or wrapping an empty ad view: keep the old display-wide size.
+            widthPixels = outMetrics.widthPixels;
+        }
 
         int adWidth = (int) (widthPixels / density);
 
@@ -250,6 +266,7 @@
     }
     /**
      * Plain request with no network extras, so unlike the viewer it sets no collapsible option.
+     * Called once, after the container's first layout pass, so getAdSize can measure the container.
      */
     private void loadAd(){
 
@@ -283,7 +300,19 @@
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.ad_banner2));
         adContainer.addView(adView);
-        loadAd();
+        // Wait for the first layout pass before requesting, because until then the container
+        // reports a width of 0 and the banner could only be sized from the whole display.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Global layout fires on every later pass too; only the first one loads.
+                        if (!adRequested) {
+                            adRequested = true;
+                            loadAd();
+                        }
+                    }
+                });
 
         TextView heading = findViewById(R.id.activity_heading);
 
